The clip screen can only be used for images that are uploaded straight away: type 1 replaces the account's cover, and type 2 uploads an image and announces it on EventBus. A screen that wants the user to crop a picture and then keep working with the local file, for instance to attach it to something sent later, has no way to ask for that. Let such a screen open the clip page, receive the path of the cropped file back when the user completes, and learn when the user cancels. Nothing should be uploaded in that case. Both existing uploads must behave as they do now.

The clip page does its work in a fixed order, which the header comment states: crop the bitmap, save it to a file, then upload it. Besides the image path, the only thing a caller can choose is the clip type, and both known types end in an upload. Type 1 calls uploadCover and type 2 calls uploadImage, each with the path held in saveBitmapRes.data. So the file that a local-only caller wants already exists at the point where `when (mClipType)` is reached. What is missing is a branch that stops there and a way to carry the path out of the activity.

The way in is one-sided as well. action() builds an intent with the "value" and "id" extras and calls startActivity, so the screen that opened the clip page has no request to which an answer could be attached. Type 2 gets around this by posting on EventBus, according to the header. That works for a broadcast, but it does not tell a particular caller that its own picture is ready, and it gives no signal when the user backs out.

The platform already has a mechanism for exactly this exchange: startActivityForResult on the way in and setResult on the way out. I prefer it to a second EventBus message. A new message would need another constant in AppConstant, every listener on the bus would receive it, and cancelling would still be silent. With an activity result the request code identifies the request, and a cancel arrives without any extra work, because an activity that finishes without calling setResult reports RESULT_CANCELED.

I add a separate entry point, actionForResult, instead of giving action() a request code. action() takes a nullable Context, and a plain Context cannot start an activity for a result, so an optional parameter would be meaningless for some of the contexts that action() accepts. ImageManager calls action() with a context, a path and a clip type, and that call has to keep compiling and doing the same thing. The new function takes an Activity and no clip type, because the local clip is the only mode that answers this way. A null activity starts nothing, just as a null context does in action().

Both entry points need the same two extras under the same keys, and initView reads those keys back. I therefore move the intent construction into a private createIntent and move the remark about matching keys there too. For action() the resulting intent is identical: the same target class, "value" set to the path and "id" set to the clip type. The early return for a null context stays, so the safe call on context in the last line of the function is no longer needed.

With a third type, bare numbers in the `when` become harder to follow, since 3 would be written in one function and matched in another. I name the three values as private constants, CLIP_TYPE_COVER, CLIP_TYPE_IMAGE and CLIP_TYPE_LOCAL, and keep 1 and 2 for the existing types. They are private because callers of action() pass plain integers today, and because the local type should be reached through actionForResult. The comment above mClipType lists the meanings of the values, so it gains the third one.

The caller also has to read the answer. If the result key were public, each caller would repeat the check on the result code and the null check on the intent. I prefer one small function, getClipPath, that takes the resultCode and data from onActivityResult and returns the path, or null when there is none. The key can then stay private to this class, and a cancelled clip and a missing intent look the same to the caller.

Take a caller that tries to get a local clip today with action(context, "/pics/a.jpg", 3). The "id" extra is 3, which matches neither 1 nor 2, so the `when` falls into the else branch. That branch logs the upload type error, dismisses the loading dialog and shows the image_error toast. With the new code the caller uses actionForResult(activity, "/pics/a.jpg", 7). The "id" extra is again 3, but now it matches CLIP_TYPE_LOCAL. If the saved file is "/pics/clip.jpg", the dialog is dismissed, the result is RESULT_OK with that path, and the page finishes. The caller's onActivityResult gets request code 7, and getClipPath returns "/pics/clip.jpg".

If the user taps the cancel button instead, the listener calls finish() and nothing has set a result. The caller receives RESULT_CANCELED with a null intent, and getClipPath returns null. I leave the behaviour of that listener alone and only add a comment, because the dependence on the default result is easy to miss.

One input changes meaning. A call to action() with clip type 3 used to end in the error toast, and now it finishes the page with a result that nobody receives. I accept that, because 3 had no valid meaning before and the comment on action() says which two types belong there. Any other unknown value, including the 0 that mClipType starts with, still reaches the else branch.

The local branch must dismiss the loading dialog before it finishes, as the other branches do, because a dialog left open on a finishing activity leaks its window. It reads saveBitmapRes.data with the same assertion that the two upload branches use, since it runs at the same point in the function and can rely on the same state. It calls neither uploadCover nor uploadImage, and it does not post on EventBus.

Two limits are worth knowing. A fragment that passes its activity gets the answer delivered to that activity and not to itself, so I state in the comment who receives the result. The other is the lifetime of the saved file. I still have to check whether saveClipBitmap picks a fresh name each time; if it reuses one, a caller that keeps several clips would probably need to copy each file before it starts the next clip.

Tests should pin down both directions. Starting through actionForResult and completing should give RESULT_OK with a path that getClipPath can read, with no upload. Cancelling should give null. getClipPath should also return null for RESULT_OK with a null intent. For the existing types, a check that action() still produces an intent for ImageClipActivity with "value" and "id" unchanged is enough to guard the move into createIntent.

@@ -1,12 +1,14 @@
 /*
- * Shows an image in a clip view, then crops, saves and uploads the chosen region. The image path
- * and clip type arrive as intent extras that action() puts in and initView() reads back. The
- * complete button calls finishClipImage(), which runs these steps in order: crop the bitmap, save
- * it to a file, then upload it. Type 1 uploads a cover and refreshes the account's cover. Type 2
- * uploads an image and posts the resulting value on EventBus.
+ * Shows an image in a clip view, then crops and saves the chosen region and, for most clip types,
+ * uploads it. The image path and clip type arrive as intent extras that createIntent() puts in and
+ * initView() reads back. The complete button calls finishClipImage(), which runs these steps in
+ * order: crop the bitmap, save it to a file, then upload it or hand it back. Type 1 uploads a cover
+ * and refreshes the account's cover. Type 2 uploads an image and posts the resulting value on
+ * EventBus. Type 3 uploads nothing and returns the path of the saved file as the activity result.
  */
 package com.syvatra.ministar.image
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
@@ -25,20 +27,53 @@
 class ImageClipActivity : BaseActivity<CoverClipLayBinding>() {
 
 	companion object {
+		// Values of the clip type. Callers of action() pass 1 or 2 as plain numbers, so these must
+		// not be renumbered.
+		private const val CLIP_TYPE_COVER = 1
+		private const val CLIP_TYPE_IMAGE = 2
+		private const val CLIP_TYPE_LOCAL = 3
+
+		// Key of the saved file's path in the result intent. Callers read it with getClipPath().
+		private const val RESULT_CLIP_PATH = "clip_path"
+
 		/**
-		 * The "value" and "id" keys must match the keys that initView reads. A null context starts
-		 * nothing.
+		 * Opens the clip page for a picture that is uploaded once it is clipped. The clip type is 1
+		 * for a cover and 2 for an image. A null context starts nothing.
 		 */
 		fun action(context: Context?, filePath: String, clipType: Int) {
 			if (context == null) return
+			context.startActivity(createIntent(context, filePath, clipType))
+		}
+
+		/**
+		 * Opens the clip page for a picture that is only clipped and saved, not uploaded. The result
+		 * goes to onActivityResult of the given activity, where getClipPath() reads it. A null
+		 * activity starts nothing.
+		 */
+		fun actionForResult(activity: Activity?, filePath: String, requestCode: Int) {
+			if (activity == null) return
+			activity.startActivityForResult(createIntent(activity, filePath, CLIP_TYPE_LOCAL), requestCode)
+		}
+
+		/**
+		 * Returns the path of the clipped file from the result of actionForResult(), or null when
+		 * the user left the page without completing the clip.
+		 */
+		fun getClipPath(resultCode: Int, data: Intent?): String? {
+			if (resultCode != Activity.RESULT_OK) return null
+			return data?.getStringExtra(RESULT_CLIP_PATH)
+		}
+
+		// The "value" and "id" keys must match the keys that initView reads.
+		private fun createIntent(context: Context, filePath: String, clipType: Int): Intent {
 			val intent = Intent(context, ImageClipActivity::class.java)
 			intent.putExtra("value", filePath)
 			intent.putExtra("id", clipType)
-			context?.startActivity(intent)
+			return intent
 		}
 	}
 
-	// 1: 上传封面, 2: 上传头像
+	// 1: 上传封面, 2: 上传头像, 3: 仅裁剪, 返回本地路径
 	private var mClipType: Int = 0
 
 	override fun getViewBinding(): CoverClipLayBinding {
@@ -55,6 +90,7 @@
 		mClipType = intent.getIntExtra("id", 0)
 		viewBinding.coverClipImg.setImageSrc(imgPath)
 		viewBinding.coverClipCancel.setOnClickListener {
+			// No result is set here, so a caller of actionForResult() receives RESULT_CANCELED.
 			finish()
 		}
 		viewBinding.coverClipComplete.setOnClickListener {
@@ -96,7 +132,7 @@
 				return@launch
 			}
 			when (mClipType) {
-				1 -> {
+				CLIP_TYPE_COVER -> {
 					val uploadCoverRes = ImageManager.instance.uploadCover(saveBitmapRes.data!!)
 					DLog.d("image", "finishClipImage >> upload cover # result = $uploadCoverRes")
 					// Dismissed before the result check, so the dialog closes whether the upload
@@ -109,7 +145,7 @@
 						ToastManager.instance.showToast(getString(R.string.image_error))
 					}
 				}
-				2 -> {
+				CLIP_TYPE_IMAGE -> {
 					val uploadImageRes = ImageManager.instance.uploadImage(saveBitmapRes.data!!)
 					DLog.d("image", "finishClipImage >> upload head # result = $uploadImageRes")
 					loadingDialog.dismiss()
@@ -122,6 +158,14 @@
 						ToastManager.instance.showToast(getString(R.string.image_error))
 					}
 				}
+				CLIP_TYPE_LOCAL -> {
+					// Nothing is uploaded. The saved file itself is the result.
+					loadingDialog.dismiss()
+					val resultIntent = Intent()
+					resultIntent.putExtra(RESULT_CLIP_PATH, saveBitmapRes.data!!)
+					setResult(Activity.RESULT_OK, resultIntent)
+					finish()
+				}
 				else -> {
 					DLog.w("image", "finishClipImage >> upload type error!")
 					loadingDialog.dismiss()
